When a user tags an inbox message while the inbox is being fetched, the fetched list can still show the message without that tag. `fetchInboxMessages` reports only what the SDK returns, even though `addTag` has already been called for that message. A message the user has just dealt with can therefore appear to fall back to its earlier state.

Fetched messages should include every tag whose add call was still unconfirmed at some point during the fetch, without duplicates. A tag whose call has failed must not be shown. Messages without such tags, the callbacks and the tags sent must stay as they are.

Both operations in this class are asynchronous, and today they know nothing about each other. `fetchInboxMessages` passes a callback to `Emarsys.messageInbox.fetchMessages`, and `addTag` passes another to `inboxClient.addTag`. The fetch callback maps each SDK message with `toInboxMessage()`, which takes no argument, so `tagsList` can hold only the tags on the SDK's own `Message`. If a tag call is still running when the fetch answers, nothing in the mapping can tell that the tag was added.

Two orderings cause the problem. In the first, `addTag` is called, the fetch starts before the tag is confirmed, and the SDK answers with the older tags. In the second, the fetch is already running when `addTag` is called, and the tag may even be confirmed before the fetch answers, although that answer was probably put together earlier. The second ordering matters for the design: a record that only holds unconfirmed tags, read when the fetch answers, would miss a tag confirmed a moment before.

So the information has to belong to each running fetch. When a fetch opens, it takes a copy of all tags that are unconfirmed at that moment. Every tag added while the fetch is open is also given to it. Confirmation removes the tag from the shared pending list but leaves it with the fetches that are open, because those are exactly the ones whose answer may be too old. Failure removes it from both.

I considered numbering the calls and comparing a confirmation number with the start number of each fetch. It gives the same result, but it also needs a rule for when confirmed entries may be forgotten. With a list per fetch that rule is not needed: the fetch's tags leave the tracker when the fetch closes, and a fetch opened after confirmation starts without the tag and trusts the SDK again.

Making fetches wait until all tag calls have finished is the other obvious option. It would delay the inbox behind unrelated calls, and one tag call that never reports back would block every later fetch. Adding the known tags to the result keeps the fetch as fast as it is now, and `onSuccess` is still called once with a complete list.

Take a message with id `m1` whose SDK `tags` is null, and a state `Seen`, the constant name that the comment above `tagName` uses as its example. `addTag("m1", Seen, ...)` is in flight and a fetch starts and answers. Under the present lines `availableTags` is null, so `tagsList` is null. Under the new lines the fetch opens with `m1`/`Seen` in its copy, `closeFetch` returns a map from `m1` to a list with `Seen`, and `tagsList` becomes a list holding just `Seen`.

Now let the fetch start first, then call `addTag("m1", Seen, ...)`, and let the tag be confirmed before the fetch answers with null tags. Today the result is again null. With the new lines `add` gives the tag to the open fetch, `confirm` touches only `pendingTags`, and the answer again carries `Seen`. If the tag call fails instead, `discard` takes the tag out of the open fetch as well, the map has no entry for `m1`, and `tagsList` stays null as it is today.

The merge must not disturb ordinary results. `withLocalTags` returns the very same list, or null, when there is nothing to add, so the existing difference between a null tag list and an empty one survives. When the SDK already returns `Seen`, the local copy is dropped and the state does not appear twice. Missing states go after the SDK's own, whose order is unchanged. A local tag for an id that is not in the answer has no effect, since the map is only looked up for messages that were returned.

Order matters around the calls too. The fetch is opened before `fetchMessages` is called, and the tag is recorded before `inboxClient.addTag` is called, so a callback that runs immediately still finds its entry. In `handleTagResult` the tag is settled before `onFailure` or `onSuccess` runs. A caller that starts a new fetch from `onFailure` therefore does not get the failed tag back through the tracker. The fetch is closed before `handleInboxResult` looks at `errorCause`, so a failed fetch does not stay in the list of open fetches.

One consequence needs accepting. A fetch can deliver a tag while its call is still running, and that call can fail afterwards. The caller then hears about it through `onFailure`, as today, and later fetches no longer add the tag. I prefer this to hiding a tag the user has just set, because failures are probably much rarer than overlapping calls.

Entries are compared by identity, so `LocalTag` is a plain class and not a data class. If the same state is added twice to the same message, and one call fails while the other is still running, only the failed call's entry goes. The remaining entry still adds the state, and `distinct()` prevents a double entry when both are present.

The class now holds state, so the sentence in the header comment that says it keeps none has to change, and so does the description of how `toInboxMessage` treats tags. The tracker guards its lists with `synchronized`, because nothing here states which thread callers or SDK callbacks use. No caller callback runs inside that lock, so a caller may start another call from its callback. If the SDK never reports back on a tag, its entry lasts as long as the instance, which is a few small objects.

The state is useful only if fetches and tag calls share one instance. The app registers `InboxRepositoryImpl()` as a `single`, so they do. The tracker is a private property with its own initial value, so the constructor still takes no arguments and the test that builds the class directly keeps compiling. The signatures of `fetchInboxMessages` and `addTag` stay as they are, and so do the tag name and the argument order sent to the SDK.

A test should pin down the orderings, with the SDK's inbox replaced by a fake that holds callbacks back. It should cover a tag pending before the fetch, a tag added and confirmed during the fetch, and a tag that fails before the fetch answers. It should also check that a state the SDK already returns is not repeated, that a null tag list stays null without local tags, and that a fetch started after confirmation returns only the SDK's tags. How best to replace the global `Emarsys.messageInbox` in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * the app's InboxMessage model. Fetching calls the SDK, and its callback passes the Try result to
  * handleInboxResult. That method either logs and calls onFailure, or maps each Message with
  * toInboxMessage and passes the list to onSuccess. Tagging sends the state's lowercased enum name
- * with the message id, and handleTagResult handles the SDK's optional Throwable the same way. The
- * class keeps no state; every call goes through the global Emarsys.messageInbox.
+ * with the message id, and handleTagResult handles the SDK's optional Throwable the same way. Tags
+ * are tracked in memory while their call is unconfirmed, and a fetch that overlaps such a call
+ * reports them on its messages even when the SDK's answer lacks them. The class keeps no other
+ * state; every call goes through the global Emarsys.messageInbox.
  */
 package app.inbox2
 
@@ -22,19 +24,27 @@
 
 class InboxRepositoryImpl:
     InboxRepository {
+    // Shared by all calls on this instance, so that a fetch knows about tags added meanwhile.
+    private val tagTracker = LocalTagTracker()
+
     override fun fetchInboxMessages(
         onFailure: () -> Unit,
         onSuccess: (List<InboxMessage>) -> Unit
     ) {
+        // Opened before the request goes out, so that no tag added from here on is missed.
+        val fetch = tagTracker.openFetch()
         Emarsys.messageInbox.fetchMessages { inboxResult ->
-            handleInboxResult(onFailure, onSuccess, inboxResult)
+            // Closed for failed fetches too, otherwise they would go on collecting tags.
+            val localTags = tagTracker.closeFetch(fetch)
+            handleInboxResult(onFailure, onSuccess, inboxResult, localTags)
         }
     }
 
     private fun handleInboxResult(
         onFailure: () -> Unit,
         onSuccess: (List<InboxMessage>) -> Unit,
-        inboxResult: Try<*>
+        inboxResult: Try<*>,
+        localTags: Map<String, List<InboxMessage.InboxMessageState>>
     ) {
         // An error takes precedence: when errorCause is non-null, result is never read, and only onFailure
         // runs.
@@ -46,8 +56,8 @@
             // list, not as a failure.
             val apiInboxResponse = inboxResult.result as InboxResult?
             val availableInboxMessages: List<InboxMessage> =
-                apiInboxResponse?.messages?.map {
-                    it.toInboxMessage()
+                apiInboxResponse?.messages?.map { message ->
+                    message.toInboxMessage(localTags[message.id].orEmpty())
                 } ?: emptyList()
             onSuccess(availableInboxMessages)
         }
@@ -63,29 +73,43 @@
         // The SDK receives the enum constant's name in lower case, so a constant named Seen would
         // be sent as the tag seen; renaming a constant changes the tag that is sent.
         val tagName = tag.name.lowercase()
+        // Recorded before the SDK is called, so the callback always finds the entry it settles.
+        val localTag = LocalTag(id, tag)
+        tagTracker.add(localTag)
         // The tag name comes first and the message id second.
         inboxClient.addTag(tagName, id) { throwable: Throwable? ->
-            handleTagResult(onFailure, onSuccess, throwable)
-        }
-    }
-
-    private fun handleTagResult(onFailure: () -> Unit, onSuccess: () -> Unit, exception: Throwable?) {
+            handleTagResult(onFailure, onSuccess, throwable, localTag)
+        }
+    }
+
+    private fun handleTagResult(
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit,
+        exception: Throwable?,
+        localTag: LocalTag
+    ) {
         // A null Throwable is the only success signal; failures are logged under the same
         // NotificationManager tag as fetch errors.
         if (exception != null) {
             AppLogger.warn(exception, "NotificationManager") { tagErrorMessage() }
+            // Settled before the callback, which may start a new fetch.
+            tagTracker.discard(localTag)
             onFailure()
         } else {
+            tagTracker.confirm(localTag)
             onSuccess()
         }
     }
 }
 
 /**
- * Copies each field one to one, except tags, which are parsed into InboxMessageState values, and
- * actions, which go through toInboxAction; a null action list stays null.
- */
-private fun Message.toInboxMessage(): InboxMessage {
+ * Copies each field one to one, except tags, which are parsed into InboxMessageState values and
+ * completed with localTags, and actions, which go through toInboxAction; a null action list stays
+ * null.
+ */
+private fun Message.toInboxMessage(
+    localTags: List<InboxMessage.InboxMessageState>
+): InboxMessage {
     // Tags that fromName maps to null are dropped, but a null tag list stays null rather than
     // becoming empty.
     val availableTags = this.tags?.mapNotNull { tag ->
@@ -98,7 +122,7 @@
         receivedAt = receivedAt,
         updatedAt = updatedAt,
         imageUrl = imageUrl,
-        tagsList = availableTags,
+        tagsList = availableTags.withLocalTags(localTags),
         properties = properties,
         campaignId = campaignId,
         collapseId = collapseId,
@@ -154,3 +178,65 @@
 private fun tagErrorMessage() = "Could not add inbox message tag"
 
 private fun inboxErrorMessage() = "Could not fetch inbox message"
+
+/**
+ * Appends the local tags that the receiver lacks. Without any, the receiver is returned as it is,
+ * so a null list stays null.
+ */
+private fun List<InboxMessage.InboxMessageState>?.withLocalTags(
+    localTags: List<InboxMessage.InboxMessageState>
+): List<InboxMessage.InboxMessageState>? {
+    val missingTags = localTags.distinct().filterNot { tag -> tag in this.orEmpty() }
+    return if (missingTags.isEmpty()) this else this.orEmpty() + missingTags
+}
+
+/**
+ * One addTag call. Compared by identity, so two calls with the same values settle separately.
+ */
+private class LocalTag(val messageId: String, val state: InboxMessage.InboxMessageState)
+
+/**
+ * One running fetch, with the tags its answer may lack.
+ */
+private class InboxFetch(val localTags: MutableList<LocalTag>)
+
+/**
+ * Knows the unconfirmed tags and the running fetches. Calls and SDK callbacks may come from
+ * different threads, so every access to the lists is synchronized.
+ */
+private class LocalTagTracker {
+    private val pendingTags = mutableListOf<LocalTag>()
+    private val openFetches = mutableListOf<InboxFetch>()
+
+    fun openFetch(): InboxFetch = synchronized(this) {
+        val fetch = InboxFetch(pendingTags.toMutableList())
+        openFetches.add(fetch)
+        fetch
+    }
+
+    /** Ends the fetch and returns its tags by message id. */
+    fun closeFetch(fetch: InboxFetch): Map<String, List<InboxMessage.InboxMessageState>> =
+        synchronized(this) {
+            openFetches.remove(fetch)
+            fetch.localTags.groupBy({ it.messageId }, { it.state })
+        }
+
+    fun add(tag: LocalTag) {
+        synchronized(this) {
+            pendingTags.add(tag)
+            openFetches.forEach { it.localTags.add(tag) }
+        }
+    }
+
+    /** Open fetches keep the tag, because their answer may be older than the confirmation. */
+    fun confirm(tag: LocalTag) {
+        synchronized(this) { pendingTags.remove(tag) }
+    }
+
+    fun discard(tag: LocalTag) {
+        synchronized(this) {
+            pendingTags.remove(tag)
+            openFetches.forEach { it.localTags.remove(tag) }
+        }
+    }
+}
